The splash countdown measures wall time, not time on screen. If the user leaves the app, or a splash click opens another page, it keeps running and onSplashShowFinished fires behind whatever is in front. Time should be used up only while the splash's window is visible, and carry on from what was left when it returns; a splash removed from its window should not finish either. Hosts also need pauseCountDown() and resumeCountDown() for moments such as a consent dialog. Skipping or cancelling must stay final, paused or not, and a newly started countdown should replace any earlier one.

The present startCountDown builds a CountDownTimer for second * 1000L milliseconds, stores it in countDownTimer and starts it. From then on nothing but a cancel influences it. The timer knows nothing about the window the splash sits in, so it runs to onFinish and calls onSplashShowFinished whether or not anybody is looking.

That matters most for a splash click. When onSplashClick returns anything but true, the countdown continues. If the handler has opened a detail page, onSplashShowFinished arrives a few seconds later behind that page, and a host that navigates to its home screen there will probably cover what the user has just opened. Leaving the app with the home button has the same effect: the splash is spent without being seen.

Take a five-second countdown with the title "Skip", where the user leaves 1600 ms in and returns 30 seconds later. Today the timer finishes at about 5000 ms, in the background, and there is nothing left to show on return. What I want is that 3400 ms are kept. On return the first tick computes ceil(3.4), the label reads "Skip 04", which is what it read on leaving, and the finish comes about 3.4 seconds after that.

CountDownTimer can only start and cancel, so pausing means cancelling it and later building another one for the remaining time. I therefore split the work: startCountDown records the title and the milliseconds to run, and a new runCountDown turns whatever is left into a live timer. The tick code stays as it is, reading the title from a field instead of the parameter.

The remaining time could come from the last millisUntilFinished passed to onTick, but ticks are a second apart. In the example the last tick before 1600 ms comes at about 1000 ms, so that value would give back some 600 ms, and repeated app switches would stretch the splash. Storing a deadline from SystemClock.elapsedRealtime() and subtracting on pause is exact to the millisecond, and elapsedRealtime is not disturbed when the user changes the clock.

One edge in that subtraction needs care. If the main thread is busy, a pause can land just after the deadline and before onFinish is delivered. With a deadline at 5000 and the pause at 5003 the result is -3. I use zero to mean that nothing is pending, so storing a non-positive value would silently lose the finish. Raising the result to at least 1 keeps the countdown alive, and it finishes almost at once when it resumes.

For the automatic part I override onWindowVisibilityChanged. The alternative is to ask every host to forward its activity's stop and start events, which is easy to forget and is the reason the gap exists at all. The platform also calls this method with GONE when a visible view is detached, so a removed splash stops counting too, and its timer no longer keeps the view reachable through the handler.

The callback's own argument is what I store, not the windowVisibility property. During a detach the property can still report the old value while the argument already says GONE. The flag starts as false, so a view that has received no visibility callback counts exactly as it does now. That is the safe default for the existing test code, which constructs the view directly with an activity and calls show with a listener.

A dialog over the splash does not hide the window, so the automatic part cannot help there. That is what pauseCountDown and resumeCountDown are for. The two reasons to wait need separate flags: if the host pauses for a consent dialog and the user then switches away and back, the returning window must not restart the clock beneath the dialog. runCountDown refuses to start while either flag is set.

The host's pause also has to work before the countdown exists, because the skip button setup that starts it can come after the host has already put up its dialog. Keeping the flag until resumeCountDown is called covers this: startCountDown stores the time, runCountDown returns early, and the later resume starts the full duration. Until then the label shows the bare title, since no tick has happened yet.

Cancelling becomes more delicate. Today a skip click, an accepted splash click and cancelCountDown each only call cancel on the timer. With a remaining time kept alongside it, that would no longer be final: the user skips, the activity goes away and comes back, and the leftover milliseconds would revive the countdown. So cancelCountDown also drops the timer reference and zeroes the remaining time, and both click handlers go through it. It leaves the host's pause flag alone, as only resumeCountDown should lift that.

There is only one remaining time and one deadline, so two countdowns cannot coexist. At present a second startCountDown overwrites countDownTimer while the earlier timer goes on running, unreachable, and can deliver its own finish. Calling cancelCountDown at the top of startCountDown closes that. onFinish likewise clears the state before it tells the listener, so a later visibility change finds nothing to resume.

Resuming must also be harmless when it is redundant. The window callback can report VISIBLE while a timer is already running, and a host may call resumeCountDown without having paused. runCountDown returns when countDownTimer is not null or when nothing remains, so neither case starts a second timer. The pausing helper returns when there is no timer, which makes repeated pauses safe and keeps the stored remainder intact.

A test should drive a five-second countdown, hide the window at 1600 ms, advance well past the deadline and assert that no finish arrives, then show it again and expect exactly one finish 3400 ms later. Others should check that a host pause survives hiding and showing the window, that a pause made before the start holds the full duration, that cancelCountDown during a pause means no finish after resuming, and that starting a second countdown yields a single finish. An uninterrupted run should still finish after its full duration.

@@ -6,6 +6,8 @@
  * so setupSplashContent can read the container's measured size before setupSkippedButton starts
  * the timer. load with show false and nothing cached hides the view and prefetches the resource
  * instead. Outcomes reach the caller through the DGSplashViewListener kept in listener.
+ * The countdown uses up time only while the window is visible and the host has not called
+ * pauseCountDown. Otherwise the time left is kept and the countdown goes on from there later.
  */
 package com.bratetia.library.uikit.splash
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -74,10 +77,30 @@
      */
     private var listener: DGSplashViewListener? = null
     /**
-     * Set by startCountDown, and cancelled by a skip click, by a splash click whose handler
-     * returns true, and by cancelCountDown.
+     * The running timer, or null while no countdown is running. A paused countdown has no timer,
+     * only a value in countDownRemaining.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The title shown in front of the seconds, kept so that a resumed countdown can use it again.
+     */
+    private var countDownTitle: String? = null
+    /**
+     * Milliseconds the next timer has to run. Zero means that no countdown is pending, so there is
+     * nothing to resume.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * The two reasons to hold the countdown are kept apart, so that a window coming back does not
+     * lift a pause requested by the host. isWindowHidden starts as false, so a view that has had
+     * no visibility callback still counts down.
+     */
+    private var isPausedByHost = false
+    private var isWindowHidden = false
 
     companion object {
         /**
@@ -217,14 +240,45 @@
      * @param title 倒计时描述
      */
     private fun startCountDown(second: Int, title: String?) {
+        // Only one countdown is kept, so an earlier one is dropped before its state is replaced.
+        cancelCountDown()
+        countDownTitle = title
+        countDownRemaining = second * 1000L
+        runCountDown()
+    }
+
+    /**
+     * 保留剩余时间并停止计时，没有正在运行的倒计时则不处理
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept. The deadline may have just passed without onFinish being
+        // delivered yet, and a value of zero would lose that finish.
+        countDownRemaining =
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 按剩余时间运行倒计时，暂停中、窗口不可见、已在运行或没有剩余时间则不处理
+     */
+    private fun runCountDown() {
+        if (isPausedByHost || isWindowHidden) {
+            return
+        }
+        if (countDownTimer != null || countDownRemaining <= 0) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining
         // The "00" pattern pads the count to two digits, so 5 seconds shows as the title followed
         // by "05".
         val decimalFormat = DecimalFormat("00")
-        val timeTitle = title
+        val timeTitle = countDownTitle
         // With an empty title the ticks change nothing, but the timer still runs to onFinish.
         val visibleForTitle = !TextUtils.isEmpty(timeTitle)
         val timer =
-            object : CountDownTimer(second * 1000L, 1000) {
+            object : CountDownTimer(countDownRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (visibleForTitle) {
                         // Rounding up keeps the count at its full value on the first tick. With
@@ -241,12 +295,14 @@
                 // Runs only if the timer was not cancelled. It reads config when it fires, not
                 // when the timer was created.
                 override fun onFinish() {
+                    // Clears the state first, so a later visibility change has nothing to resume.
+                    cancelCountDown()
                     config?.also {
                         listener?.onSplashShowFinished(context, it)
                     }
                 }
             }
-        // Kept so that skip clicks, splash clicks and cancelCountDown can stop it.
+        // Kept so that holdCountDown and cancelCountDown can stop it.
         countDownTimer = timer
         timer.start()
     }
@@ -314,7 +370,7 @@
                 setOnClickListener {
                     // The timer is cancelled before onSkippedClick, so onSplashShowFinished is not
                     // delivered as well.
-                    countDownTimer?.cancel()
+                    cancelCountDown()
                     listener?.onSkippedClick(context, splashConfig)
                 }
             }
@@ -414,20 +470,58 @@
         // 设置背景色
         val bgColor = DGResource.getColor(splashConfig.backgroundColor, Color.WHITE)
         splashContainer.setBackgroundColor(bgColor)
-        // The timer stops only if onSplashClick returns true. Otherwise the countdown continues
-        // and onSplashShowFinished still fires.
+        // The countdown is dropped only if onSplashClick returns true. Otherwise it continues and
+        // onSplashShowFinished still fires. If the click opened another page, the countdown waits
+        // until this window is visible again.
         splashContainer.setOnClickListener {
             if (listener?.onSplashClick(context, splashConfig) == true) {
-                countDownTimer?.cancel()
+                cancelCountDown()
             }
         }
     }
 
     /**
      * 手动取消倒计时，取消后不会回调onSplashShowFinished函数
+     * 暂停中的倒计时也会被取消，之后无法再恢复
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        // Without this a paused countdown would come back with the next resume.
+        countDownRemaining = 0L
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，例如在闪屏上方显示弹窗时使用
+     * 倒计时开始之前调用同样有效，直到调用resumeCountDown才会继续
+     */
+    fun pauseCountDown() {
+        isPausedByHost = true
+        holdCountDown()
+    }
+
+    /**
+     * 恢复pauseCountDown暂停的倒计时，从剩余时间继续
+     * 如果此时窗口不可见，则等窗口可见后再继续
+     */
+    fun resumeCountDown() {
+        isPausedByHost = false
+        runCountDown()
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，重新可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible view is detached, so a removed splash stops
+        // counting. The argument is used because windowVisibility may still hold the old value.
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) {
+            holdCountDown()
+        } else {
+            runCountDown()
+        }
     }
 
     /**
